The low-level binding round trips only ever ask the profile for bindings with no schema version, although the shared context used for marshalling is at 1.0.0. Bindings selected for that version, on either the writing or the reading side, are never exercised. The map of structures, including the renamed width child in Atom, is covered only through the full marshallers and never through the bindings alone. I want the JSON and Atom binding round trips to also run at the shared schema version, and to cover the depots map, while keeping the existing null-version cases and their checks.

Today the two low-level tests each build a payload by hand. They ask the profile for every field binding of ExtensionSample with null as the version, write each property, and read the payload back. On the read side they dispatch each top-level name to the binding that getFieldBinding returns, again with null as the version. The comment on CONTEXT says each binding is chosen for version 1.0.0, but on the low-level path that never happens: the only version the profile sees there is null. The context is handed to marshalFrom, but it plays no part in choosing the binding.

That leaves a gap. Version-aware selection in the profile is probably the path the marshallers take, since they receive the context and unmarshalEntry is given CONTEXT.getSchemaVersion(). Yet it is tested only indirectly, through DefaultMarshallerFactory, and only for the depot and RSS namespace cases. The main kind-of-value round trip, with label, status, size with a source link, tags and scores, never goes through bindings chosen for 1.0.0. If a binding were registered only for no version, or only for a range that excludes 1.0.0, these tests would not notice.

The second gap is the depots map. createSample deliberately leaves depots null, so the low-level tests never drive a map of structures through the bindings. The Atom rename of width to wide is checked only through the full marshaller. A failure in the binding itself, as opposed to the marshaller around it, would be harder to locate.

The straightforward fix is to copy the two test bodies and change the version argument. That would duplicate about forty lines each and leave four near-identical methods that could drift apart. Instead I turn each existing test body into a private helper that takes the version, the sample to write and a payload fragment to look for. The helper returns the unmarshalled copy, and the test methods become short. The bodies barely change: the null in getFieldBindings and getFieldBinding becomes the version parameter, createSample() in the marshalFrom call becomes the sample parameter, the hard-coded contains check becomes a check against the fragment, and assertSample(copy) becomes return copy.

I chose a fragment argument rather than returning the payload, because each test needs exactly one shape check. A fragment keeps the assertion message, which is the full payload, inside the helper, where the payload already exists. Returning a pair of payload and copy would need a holder type that the file does not have. Asking each caller to parse the payload again would bring back the duplication.

One detail of the current JSON and Atom bodies changes meaning slightly. They call createSample() once per binding, so each binding writes from its own fresh object. With a sample parameter, all bindings of one run write from the same instance. Bindings only read from the object during marshalling, so this makes no difference to the payload. assertSample still builds its own fresh samples for the comparisons of source and scores, so the two sides still never share instances, as the comment on createSample promises.

The existing test names roundTripsEachKindOfValueInJson and roundTripsEachKindOfValueInXml stay. They call the helpers with null and the same fragments as before: the JSON size object with sample$width 3, sample$height 4 and a nested sample$source object, and the Atom size element with width in an attribute, height 4 as text and a link whose rel is NS plus #source. Then they call assertSample on the copy. No check is dropped or loosened. The comment about passing null as in the profile test moves to the JSON test method, where the null now stands.

Next to each of them comes a variant at CONTEXT.getSchemaVersion(). It uses the same fragment and the same assertSample, so bindings chosen for 1.0.0 must produce and accept the same shapes as those chosen for no version. For example, under the present lines the JSON run asks getFieldBindings(ExtensionSample.class, null, PayloadForm.JSON), and it passes null to getFieldBinding as well. Under the new lines the added test asks getFieldBindings(ExtensionSample.class, SchemaVersion 1.0.0, PayloadForm.JSON). For each name it reads back, such as size under the sample prefix, it also asks getFieldBinding(ExtensionSample.class, NS, "size", 1.0.0, PayloadForm.JSON). The version parameter of both profile methods is probably typed as SchemaVersion, since null is passed there now and the comment calls it the version. Passing the context's version should therefore compile without a cast.

I do not assert that the null-version and 1.0.0 payloads are byte-for-byte equal. The profile may legitimately return extra or different bindings for no version, and that is not what these tests are about. The shape fragment and the full field comparison are enough to show the versioned bindings work.

For the map, I add one binding-level test per form, using createDepotSample at the shared version. In JSON the fragment is the same one the marshaller test checks: sample$depot holding the plain key north with sample$width 5 and sample$height 6. The copy must give width 5 and height 6 for north. In Atom the fragment is ":wide>5</", and the copy must map it back to width 5 with height 6. The depot sample has every other property null. That is the same sample the marshaller tests already push through DefaultMarshallerFactory, which probably delegates to these same bindings, so bindings that skip null properties are already relied on.

The read loops need nothing new for the depot case. The JSON loop still stops at the root ObjectEnd, and the XML loop still stops when the reader is no longer on a start tag, so a payload with a single property is handled the same way as one with five. Both helpers still declare only the sample prefix, in writeNamespaces for JSON and in setPrefix and writeNamespace for XML. That is what the depot names need, since the marshaller test shows them under the sample prefix in JSON.

The file's opening comment says the two low-level tests write the root object themselves. That stops being true once the work sits in shared helpers and runs at two versions, so I reword it to describe the helpers, the version they receive, and the map case. The inline comment beside the marshalling loop no longer mentions null either. It now says the bindings are the ones for the given version. RSS stays covered only through the marshallers, because its status and size forms use namespaces of their own, and declaring those by hand would mean hard-coding URIs that this file never states.

What the new tests pin down is that binding selection at 1.0.0 round-trips every kind of value in JSON and Atom, and that a map of structures, including the Atom rename, survives the bindings alone. The null-version behaviour keeps exactly the assertions it has today.

@@ -1,10 +1,12 @@
 /*
  * Round-trips ExtensionSample through the profile's field bindings and through the full
- * marshallers in JSON, Atom and RSS form. The two low-level tests write the root object
- * themselves, declare the sample prefix, and let each binding write its own property. They then
- * read the payload back and dispatch each top-level name to the binding found for its namespace
- * and name. The remaining tests go through DefaultMarshallerFactory and check renamed children,
- * maps of structures and namespaces declared per form.
+ * marshallers in JSON, Atom and RSS form. The low-level tests share one helper per form that
+ * writes the root object, declares the sample prefix, and lets each binding chosen for a given
+ * version, either none or the shared one, write its own property. The helper then reads the
+ * payload back and dispatches each top-level name to the binding found for its namespace and name
+ * at the same version; the map of structures is also driven through the bindings alone. The
+ * remaining tests go through DefaultMarshallerFactory and check renamed children, maps of
+ * structures and namespaces declared per form.
  */
 package com.calbeto.data.api.marshalling.extension;
 
@@ -52,6 +54,36 @@
 
     @Test
     public void roundTripsEachKindOfValueInJson() throws Exception {
+        // Null is passed as the version here, as in the profile test. Nested structures keep the
+        // namespace prefix on every child key, and source comes out as a nested object.
+        assertSample(roundTripInJson(null, createSample(),
+                "\"sample$size\":{\"sample$width\":3,\"sample$height\":4,\"sample$source\":{"));
+    }
+
+    @Test
+    public void roundTripsEachKindOfValueInJsonAtSharedVersion() throws Exception {
+        // Both sides choose their bindings for the version of the shared context instead of for no
+        // version, and the payload keeps the same shape.
+        assertSample(roundTripInJson(CONTEXT.getSchemaVersion(), createSample(),
+                "\"sample$size\":{\"sample$width\":3,\"sample$height\":4,\"sample$source\":{"));
+    }
+
+    @Test
+    public void mapOfStructuresRoundTripsThroughJsonBindings() throws Exception {
+        // The bindings alone write the map with its keys as plain object names, as the marshaller
+        // does.
+        ExtensionSample.Dimensions north = roundTripInJson(CONTEXT.getSchemaVersion(), createDepotSample(),
+                "\"sample$depot\":{\"north\":{\"sample$width\":5,\"sample$height\":6}}").getDepots().get("north");
+        assertEquals(Arrays.asList(5, 6), Arrays.asList(north.getWidth(), north.getHeight()));
+    }
+
+    /**
+     * Writes the root object, declares the sample prefix and lets every JSON binding chosen for the
+     * version write its property of the sample; checks that the payload contains the fragment, then
+     * reads it back through the binding found for each top-level name at the same version.
+     */
+    private static ExtensionSample roundTripInJson(SchemaVersion version, ExtensionSample sample, String fragment)
+            throws Exception {
         ExtensionProfile profile = ExtensionProfileManager.getInstance().getExtensionProfile();
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -60,16 +92,14 @@
         // The prefix must be declared before any value, since the bindings write names such as
         // sample$size that rely on it.
         writer.writeNamespaces(Collections.singletonMap(NS, "sample"));
-        // Null is passed as the version here, as in the profile test, and every binding for the
-        // class in JSON form writes its property.
-        for (FieldBinding binding : profile.getFieldBindings(ExtensionSample.class, null, PayloadForm.JSON)) {
-            binding.marshalFrom(createSample(), writer, CONTEXT);
+        // Every binding for the class in JSON form at the given version writes its property of the
+        // same sample.
+        for (FieldBinding binding : profile.getFieldBindings(ExtensionSample.class, version, PayloadForm.JSON)) {
+            binding.marshalFrom(sample, writer, CONTEXT);
         }
         writer.endObject();
         String json = out.toString("UTF-8");
-        // Nested structures keep the namespace prefix on every child key, and source comes out as
-        // a nested object.
-        assertTrue(json, json.contains("\"sample$size\":{\"sample$width\":3,\"sample$height\":4,\"sample$source\":{"));
+        assertTrue(json, json.contains(fragment));
 
         JsonStreamReader reader = new JsonStreamReaderImpl(new ByteArrayInputStream(out.toByteArray()), "UTF-8");
         // Consumes the root ObjectStart so the loop starts at the first property.
@@ -80,14 +110,42 @@
         for (JsonElement element = reader.nextElement(); element.type != JsonElement.Type.ObjectEnd; element = reader.nextElement()) {
             // The prefix is resolved through the namespaces the reader saw in the root object, so
             // the lookup is by URI, not by prefix.
-            profile.getFieldBinding(ExtensionSample.class, reader.getNamespace(element.prefix), element.name, null, PayloadForm.JSON)
+            profile.getFieldBinding(ExtensionSample.class, reader.getNamespace(element.prefix), element.name, version, PayloadForm.JSON)
                     .unmarshalTo(copy, reader);
         }
-        assertSample(copy);
+        return copy;
     }
 
     @Test
     public void roundTripsEachKindOfValueInXml() throws Exception {
+        // The Atom form of size puts width in an attribute, height as text, and source as an atom
+        // link whose rel is the namespace plus #source.
+        assertSample(roundTripInAtom(null, createSample(), "<sample:size width=\"3\">4<link rel=\"" + NS + "#source\""));
+    }
+
+    @Test
+    public void roundTripsEachKindOfValueInXmlAtSharedVersion() throws Exception {
+        // Both sides choose their bindings for the version of the shared context instead of for no
+        // version, and the payload keeps the same shape.
+        assertSample(roundTripInAtom(CONTEXT.getSchemaVersion(), createSample(),
+                "<sample:size width=\"3\">4<link rel=\"" + NS + "#source\""));
+    }
+
+    @Test
+    public void mapOfStructuresRoundTripsThroughAtomBindings() throws Exception {
+        // The bindings alone write width under the element name wide and map it back to width.
+        ExtensionSample.Dimensions north = roundTripInAtom(CONTEXT.getSchemaVersion(), createDepotSample(), ":wide>5</")
+                .getDepots().get("north");
+        assertEquals(Arrays.asList(5, 6), Arrays.asList(north.getWidth(), north.getHeight()));
+    }
+
+    /**
+     * Writes an Atom entry declaring the sample prefix and lets every Atom binding chosen for the
+     * version write its property of the sample; checks that the payload contains the fragment, then
+     * reads it back through the binding found for each child of entry at the same version.
+     */
+    private static ExtensionSample roundTripInAtom(SchemaVersion version, ExtensionSample sample, String fragment)
+            throws Exception {
         ExtensionProfile profile = ExtensionProfileManager.getInstance().getExtensionProfile();
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -100,15 +158,13 @@
         writer.writeStartElement(ATOM, "entry");
         writer.writeDefaultNamespace(ATOM);
         writer.writeNamespace("sample", NS);
-        for (FieldBinding binding : profile.getFieldBindings(ExtensionSample.class, null, PayloadForm.ATOM)) {
-            binding.marshalFrom(createSample(), writer, CONTEXT);
+        for (FieldBinding binding : profile.getFieldBindings(ExtensionSample.class, version, PayloadForm.ATOM)) {
+            binding.marshalFrom(sample, writer, CONTEXT);
         }
         writer.writeEndElement();
         writer.close();
         String xml = out.toString("UTF-8");
-        // The Atom form of size puts width in an attribute, height as text, and source as an atom
-        // link whose rel is the namespace plus #source.
-        assertTrue(xml, xml.contains("<sample:size width=\"3\">4<link rel=\"" + NS + "#source\""));
+        assertTrue(xml, xml.contains(fragment));
 
         XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new ByteArrayInputStream(out.toByteArray()));
         // The first nextTag reaches entry and the second reaches its first child; the loop then
@@ -119,10 +175,10 @@
         ExtensionSample copy = new ExtensionSample();
         while (reader.isStartElement()) {
             QName name = reader.getName();
-            profile.getFieldBinding(ExtensionSample.class, name.getNamespaceURI(), name.getLocalPart(), null, PayloadForm.ATOM)
+            profile.getFieldBinding(ExtensionSample.class, name.getNamespaceURI(), name.getLocalPart(), version, PayloadForm.ATOM)
                     .unmarshalTo(copy, reader);
         }
-        assertSample(copy);
+        return copy;
     }
 
     @Test
